When a test pays through this helper, it always marks the user's newest order. A test with two unpaid orders that wants the older one paid has to do the marking itself and then report success separately.

Let a test pay a chosen unpaid order by its orderId. If the id is not one of the user's unpaid orders, the test should fail before anything is marked or reported. Tests should also be able to look up one order by orderId, optionally within a state, and refer to the unpaid state by name. Paying the newest order must work as it does now.

Today paid(Context) fetches orders(null), takes element 0, reads its orderId, marks that order paid in the backend's store and calls success(context). The choice of order is built into that one expression. Its Javadoc is honest about this, since it says the newest order, but there is no way to ask for any other.

That is enough for a pay screen that has just created its own order, because the newest order is then the one being paid. It is not enough for a list of orders, where the user may pay any row. OrderActivityTest already creates two orders in a row with Pay.order and later calls Pay.success directly, so a test with more than one order is a real situation in this program. The order helper even returns the orderId, yet nothing in the payment step accepts it.

Take a user who makes order A and then order B. The list comes newest first, so orders(null) holds B and then A, and paid(context) marks B, whichever one the test means. With the new form, paid(context, A) looks for A among the orders of state "1", finds it, marks A and then reports success. B is not passed to the store at all. Calling paid(context) without an id still resolves to element 0, which is B, so existing tests such as the ones that call Pay.paid(pay) behave as before.

I want the chosen id checked before it reaches the store. A mistyped id, or one that belongs to another user, would otherwise depend on whatever the store does with it, and the test would probably fail much later on some screen assertion. An order that is already paid is just as misleading, since marking it a second time may grant its uses twice; how the store treats that still has to be checked. So the new form throws an AssertionError when the id is not in the user's unpaid list. For an id like "x" the message names "x" and prints the unpaid orders, and neither markPaid nor success runs.

I do not put the same check on the newest-order form. It accepts whatever sits first in the list, in any state, and tightening that would alter a helper that several tests rely on. Both forms need the same last two steps, so I move those into one private method that takes the id. The newest form passes the id it picks, and the chosen form passes the id it has checked. That way the marking and the reporting cannot drift apart.

The check needs a lookup, and the lookup is worth making public. After paying A, a test wants to know that A has left the unpaid orders and that B is still there, and scanning a JsonArray by hand in each test is clumsy. The method find takes a state and an orderId, passes the state to orders, and so inherits its rule that null means every state. It returns null for no match, because absence is a legitimate answer for a test that checks an order is gone. Only paying treats absence as a failure.

The state "1" deserves a name once this class depends on it. InfoPayActivityTest expects an order it has just made to come first in Pay.orders("1"), which fits that value meaning unpaid. A public constant of type String lets tests pass it to orders or find, while the ones that write the literal keep compiling.

One limit belongs in the Javadoc. Success is reported without an orderId, so the screen decides for itself which order to check. Paying A while the context is a screen waiting on B marks A and leaves that screen looking at an unpaid order. The caller therefore has to pass the screen that is paying for the chosen order. I also assume the order list is not cut into pages for a plain request; if it were, an old order could be missed, and that is worth checking against the backend.

A test should create two orders, pay the older one by its id, and assert that find with the unpaid state returns null for the older and an order for the newer. A second test should pass an unknown id and expect the AssertionError, with both orders still unpaid afterwards. A third should pay with no id and confirm that the newer order is the one that leaves the unpaid list.

@@ -9,6 +9,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.melrevo.qykc.Net;
@@ -22,9 +23,15 @@
 
 import server.Backend;
 
-/** The backend as the logged-in user sees it, and a payment reported the way the pay SDK would. */
+/**
+ * The backend as the logged-in user sees it, and a payment reported the way the pay SDK would: of the user's newest
+ * order, or of any unpaid one by its orderId.
+ */
 public final class Pay {
     public static final String NAME = "杭州云杉数智科技有限公司";
+
+    /** The orderState of an order that is made and not yet paid. */
+    public static final String UNPAID = "1";
 
     private Pay() {
     }
@@ -38,6 +45,15 @@
     /** The user's orders, newest first, of the state when given. */
     public static JsonArray orders(String state) {
         return ask("/api/user/order/list", state == null ? null : "orderState=" + state, null).getAsJsonArray("data");
+    }
+
+    /** The user's order of that orderId, among those of the state when given; null when there is none such. */
+    public static JsonObject find(String state, String orderId) {
+        for (JsonElement o : orders(state)) {
+            JsonObject order = o.getAsJsonObject();
+            if (order.get("orderId").getAsString().equals(orderId)) return order;
+        }
+        return null;
     }
 
     /** An unpaid order of the package for the company, as the user's client makes it; its orderId. */
@@ -65,7 +81,25 @@
 
     /** Test code marks the user's newest order paid, then the pay SDK's success is reported. */
     public static void paid(Context context) throws InterruptedException {
-        Backend.get().store.markPaid(orders(null).get(0).getAsJsonObject().get("orderId").getAsString());
+        markPaid(context, orders(null).get(0).getAsJsonObject().get("orderId").getAsString());
+    }
+
+    /**
+     * The same for the order of that orderId, newest or not. It has to be one of the user's unpaid orders; any other id
+     * fails the test before anything is marked or reported. Success carries no orderId, so the context is to be the
+     * screen that is paying for this order.
+     */
+    public static void paid(Context context, String orderId) throws InterruptedException {
+        if (find(UNPAID, orderId) == null) {
+            throw new AssertionError("Not an unpaid order of the user: " + orderId
+                    + "; unpaid are " + orders(UNPAID));
+        }
+        markPaid(context, orderId);
+    }
+
+    /** The order marked paid in the store, then success reported. */
+    private static void markPaid(Context context, String orderId) throws InterruptedException {
+        Backend.get().store.markPaid(orderId);
         success(context);
     }
 
